The workout screen tests check that the right things happen, but hardly ever that they do not happen too early or twice. A preparation countdown that ran without its tick sound would pass, and so would one that always handed over index 1. A day recorded twice, or recorded before the "One more lap?" question is answered, would pass as well. Please make the preparation, training and rest day tests catch these faults, and cover the first and last exercise of level 1 day 1 on both exercise screens. Every existing check should stay.

The preparation test opens PreparationActivity at level 1, day 1, index 1, reads the exercise name and the label, and sees "15" on the timer. It then reports the tick sound as loaded, lets three seconds pass, expects "11", lets another 13 seconds pass and expects TrainingActivity. Each of these checks is right, but together they describe a single successful run, and they leave several faults undetected.

The first gap is the wait for the sound. A comment says that the countdown starts once the tick sound has loaded, yet the only check before the load happens straight after setup, when no time has passed. Suppose the screen started counting as soon as it opened. The timer would still read "15" at that moment, and three seconds later it would read "11" just the same. The present test accepts that screen, although it breaks the very rule that the comment states.

To pin the rule, time has to pass while the sound is still not loaded. I let 30 seconds go by without sending the load event, then require "15" again and require that no activity has been started. The present test needs 16 seconds in total from the load to the opening of TrainingActivity, so 30 seconds is comfortably longer than a whole countdown. A screen that counts without the sound would have run out by then, and both checks would fail.

The second gap is the index. The test only ever passes 1 for level, day and index, and it expects the list 1, 1, 1 in the next intent. An activity that swapped two of the extras, or always sent index 1, would satisfy that. The training test already tells me that index 5 of level 1 day 1 shows exercise 11, so I can open the preparation screen at index 5 without guessing at the plan data.

With that input, the expected name is that of exercise 11 and the expected extras are 1, 1, 5. A preparation screen that always sent index 1 gives 1, 1, 1, which the present lines accept for their only input and which the new case rejects. Level and day stay at 1, so a swap between those two remains undetected. Catching it would take another training day whose exercises I know, and these lines give me none.

I split the preparation test into three: one for the wait, one for the countdown and one for the last exercise. Putting the 30-second wait into the existing test would also work, but a failure there would hide whether the countdown itself is sound. Looping over both indexes inside one test is tempting too, but it would leave the first activity alive on the main looper while the second one counts down. Separate tests avoid that interference.

The countdown test keeps the checks for "11" in the text and 11 in the progress bar, and at that point it also requires that no activity has been started. Reading nextStartedActivity takes an intent off the queue if there is one, but assertNull fails in that case anyway. When the check passes, nothing has been consumed, so the later check for TrainingActivity still reads the first intent that the screen starts.

Three tests now need the same launch, and two of them need the reflective access to mSoundPool. I therefore move the launch, the load event, the passing of time and the check of the training intent into small private functions. The field name mSoundPool and the constants for the extras then appear in one place each. The check of the training intent still compares the class name and all three extras, so nothing gets looser on the way.

The training test has a similar weakness around the dialog. Its comment says that Next on the last exercise asks about another lap before anything is recorded, but no check stands behind that sentence. The test clicks Next, declines the dialog and then looks at the result. If the click itself had already written the history and opened FinishActivity, the test could still pass, because the intent would be waiting in the queue when it is read.

I need a way to say that nothing has been recorded yet, so I count the History rows that have an end date. Counting all rows would be simpler, but a screen might reasonably create a row when a workout begins and fill in the end date later. I do not know whether TrainingActivity does so, and the test should not forbid it. A row with an end date is the better sign of a finished day, since the doc comment of recordedHistory ties its row to the finish screen and that helper probably checks the date as well.

The count is always compared with its value after the screen has opened, never with zero. That way the tests do not depend on the default Realm being empty. For the last exercise, if the count is n after setup, it must still be n while the dialog is open and n + 1 after the negative button. I run the main looper before the middle check, because work that was wrongly posted by the click would otherwise not have happened yet.

The same count closes the third gap, which is a day recorded twice. The present checks follow the history id in one started intent and read round 1 from that row, so a second row for the same day goes unnoticed. For the rest day at level 1, day 5, a button that wrote two finished rows passes today. Under the new lines the count would rise by two where exactly one is required, and the test fails. I also require that the rest screen starts nothing before the button is pressed.

Finally, the training screen is only ever opened at index 5, where a title that printed the total twice would look correct, because the expected numbers are 5 and 5. At index 1 they are 1 and 5, so the two values can be told apart, and the preparation test already shows that index 1 is exercise 1. That new case also presses Next and requires that the count of finished days does not move. I do not assert which screen follows, because that still has to be checked in TrainingActivity.

I leave the positive answer to the lap question alone for the same reason: these lines do not settle what it should open. The file's opening comment describes what the checks read, so it should also mention that they watch for things happening too early. No production code is involved. The count relies on the test's Realm seeing the rows that the screens write, which the lookup after the finish intent probably depends on already.

@@ -2,8 +2,9 @@
  * Robolectric tests start each workout screen with its own intent: preparation, training, rest day
  * and the random-level chooser. Each test opens the default Realm before it runs and closes it
  * after. The checks read the intents each screen starts, and for finished days the History row
- * that FinishActivity is opened with. Before each test the interstitial ad held in AdManager is
- * cleared.
+ * that FinishActivity is opened with. They also pin what must not happen: no screen opens and no
+ * day is finished too early, and no day is finished twice. Before each test the interstitial ad
+ * held in AdManager is cleared.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.javascreens
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,32 @@
      * The name as the screens show it, resolved through the context.
      */
     private fun exerciseName(id: Int) = RealmUtils.exerciseModel(realm).getById(id)!!.getName(context)
+
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** How many histories have an end date, over all levels and days. */
+    private fun finishedDays() = realm.where(History::class.java).findAll().count { it.endDate != null }
+
+    /** The preparation screen for this index of level 1, day 1. */
+    private fun openPreparation(index: Int): PreparationActivity = Robolectric.buildActivity(PreparationActivity::class.java,
+            PreparationActivity.getIntent(context, 1, 1, index)).setup().get()
+
+    /** The training screen for this index of level 1, day 1. */
+    private fun openTraining(index: Int): TrainingActivity = Robolectric.buildActivity(TrainingActivity::class.java,
+            TrainingActivity.getIntent(context, 1, 1, index)).setup().get()
+
+    /** Sends the load-complete event for the tick sound, which starts the countdown. */
+    private fun loadTickSound(activity: PreparationActivity) {
+        val pool = PreparationActivity::class.java.getDeclaredField("mSoundPool").apply { isAccessible = true }.get(activity) as SoundPool
+        shadowOf(pool).notifyResourceLoaded(R.raw.tick, true)
+    }
+
+    /** The preparation screen must have opened training at level 1, day 1 and this index. */
+    private fun assertOpenedTraining(activity: PreparationActivity, index: Int) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TrainingActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf(1, 1, index), listOf(next.getIntExtra(TrainingActivity.LEVEL_ID, 0), next.getIntExtra(TrainingActivity.DAY, 0), next.getIntExtra(TrainingActivity.INDEX, 0)))
+    }
 
     /** The finish screen opened for a history recorded for this level and day; returns it. */
     private fun recordedHistory(started: Intent, levelId: Int, day: Int): History {
@@ -78,52 +106,85 @@
     }
 
     @Test
-    fun preparationShowsTheExerciseCountsDownAndOpensTraining() {
-        // Level 1, day 1, index 1; the TrainingActivity intent below must carry the same three
-        // values.
-        val activity = Robolectric.buildActivity(PreparationActivity::class.java,
-                PreparationActivity.getIntent(context, 1, 1, 1)).setup().get()
+    fun preparationShowsTheExerciseAndWaitsForTheTickSound() {
+        val activity = openPreparation(1)
         assertEquals(exerciseName(1), activity.findViewById<TextView>(R.id.next_exercise_textview).text.toString())
         assertEquals(context.getString(R.string.preparation), activity.findViewById<TextView>(R.id.textview_rest).text.toString())
         val timer = activity.findViewById<TextView>(R.id.textview_timer)
         // Before the sound has loaded the timer still reads its starting 15.
         assertEquals("15", timer.text.toString())
 
-        // The countdown starts once the tick sound has loaded.
-        val pool = PreparationActivity::class.java.getDeclaredField("mSoundPool").apply { isAccessible = true }.get(activity) as SoundPool
-        // Sending the load-complete event for the tick sound starts the countdown.
-        shadowOf(pool).notifyResourceLoaded(R.raw.tick, true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // 30 s is longer than a whole countdown, but without the sound nothing may move.
+        idleFor(30)
+        assertEquals("15", timer.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun preparationCountsDownAfterTheTickSoundAndOpensTraining() {
+        val activity = openPreparation(1)
+        loadTickSound(activity)
+        idleFor(3)
         // After three seconds the text reads 11 and the progress bar holds the same number.
-        assertEquals("11", timer.text.toString())
+        assertEquals("11", activity.findViewById<TextView>(R.id.textview_timer).text.toString())
         assertEquals(11, activity.findViewById<ProgressBar>(R.id.progressbar_timer).progress)
+        // Training must not open while the countdown is still running.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Another 13 s runs the countdown out, and the screen opens TrainingActivity at the same
         // exercise.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TrainingActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf(1, 1, 1), listOf(next.getIntExtra(TrainingActivity.LEVEL_ID, 0), next.getIntExtra(TrainingActivity.DAY, 0), next.getIntExtra(TrainingActivity.INDEX, 0)))
+        idleFor(13)
+        assertOpenedTraining(activity, 1)
+    }
+
+    @Test
+    fun preparationForTheLastExerciseOpensTrainingAtThatExercise() {
+        // Index 5 differs from the level and the day, so a mixed-up or fixed index shows here.
+        val activity = openPreparation(5)
+        assertEquals(exerciseName(11), activity.findViewById<TextView>(R.id.next_exercise_textview).text.toString())
+
+        loadTickSound(activity)
+        idleFor(16)
+        assertOpenedTraining(activity, 5)
+    }
+
+    @Test
+    fun trainingNextOnTheFirstExerciseDoesNotFinishTheDay() {
+        // Index 1 is the first of level 1 day 1's five plans, so the title reads 1 of 5.
+        val activity = openTraining(1)
+        assertEquals(exerciseName(1), activity.findViewById<TextView>(R.id.current_exercise_textview).text.toString())
+        assertEquals(String.format(context.getString(R.string.exercise_i_from_n), 1, 5), activity.title.toString())
+        val finished = finishedDays()
+
+        activity.findViewById<TextView>(R.id.button_next_training).performClick()
+        idle()
+
+        // Four exercises are still to come.
+        assertEquals(finished, finishedDays())
     }
 
     @Test
     fun trainingNextOnTheLastExerciseOfTheLastRoundRecordsTheDayAndFinishes() {
         // Index 5 is the last of level 1 day 1's five plans, so the title reads 5 of 5.
-        val activity = Robolectric.buildActivity(TrainingActivity::class.java,
-                TrainingActivity.getIntent(context, 1, 1, 5)).setup().get()
+        val activity = openTraining(5)
         assertEquals(exerciseName(11), activity.findViewById<TextView>(R.id.current_exercise_textview).text.toString())
         assertEquals(String.format(context.getString(R.string.exercise_i_from_n), 5, 5), activity.title.toString())
+        val finished = finishedDays()
 
         // Next on the last exercise asks about another lap before anything is recorded.
         activity.findViewById<TextView>(R.id.button_next_training).performClick()
+        idle()
+        assertEquals(finished, finishedDays())
+        assertNull(shadowOf(activity).nextStartedActivity)
         // "One more lap?" – no.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Declining leads to the history being written and FinishActivity started; the looper runs
         // the posted work first.
         idle()
 
-        // Round 1 is recorded, since the lap was declined.
+        // Round 1 is recorded, since the lap was declined, and the day is finished only once.
         assertEquals(1, recordedHistory(shadowOf(activity).nextStartedActivity, 1, 1).round)
+        assertEquals(finished + 1, finishedDays())
     }
 
     @Test
@@ -132,10 +193,15 @@
         val activity = Robolectric.buildActivity(RestActivity::class.java, RestActivity.getIntent(context, 1, 5)).setup().get()
         assertEquals(context.getString(R.string.rest_day), activity.title.toString())
 
+        // Opening the screen alone must not lead anywhere.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val finished = finishedDays()
+
         activity.findViewById<TextView>(R.id.button_rest).performClick()
 
         // The rest button records the day at once, with round 1, and opens FinishActivity.
         assertEquals(1, recordedHistory(shadowOf(activity).nextStartedActivity, 1, 5).round)
+        assertEquals(finished + 1, finishedDays())
     }
 
     @Test
